The lar stairs block can only be built one way: its settings chain is written out twice in its constructor, and the base state always comes from a throwaway copy of those settings. I want the stairs class to accept a caller-chosen base state and properties, so it can back another stairs variant. The settings should live in one place, and the default block should behave exactly as it does now.

Right now the only constructor of CustomBlock hands StairsBlock two things. One is a supplier that builds a fresh Block from a properties chain and returns its func_176223_P() state. The other is a second properties chain. The two chains are identical: func_200945_a(Material.field_151575_d), func_200947_a(SoundType.field_185848_a), func_200948_a(1f, 10), func_235838_a_(s -> 0). The existing comment admits that a change to one has to be copied to the other by hand. For example, if someone raises the stairs' 10 to 20 but forgets the supplier's chain, the base Block keeps 10 and the stairs get 20. Nothing flags the mismatch. The constructor also hard-wires both the base state and the registry name, so the class cannot be reused for anything else.

I want to split construction into two parts. A public constructor takes a Supplier<BlockState> and an AbstractBlock.Properties and passes them straight to super. The no-argument constructor delegates to it through this(...), using a supplier that builds the base Block from a single static createProperties(), and passing a second call of createProperties() for the stairs. Because the setting values now appear in one method, the 1f/10 example above can no longer drift: both calls return chains with hardness 1f and resistance 10, and a later change to 20 reaches both. createProperties() builds a new Properties object on every call and does not return a shared instance. The Properties builder is mutable, so sharing one object between the base Block and the stairs, or between two stairs variants, would let one caller's adjustments leak into another's.

The registry name needs care. setRegistryName("lar_stairs") stays in the no-argument constructor, after the this(...) call, and is left out of the general constructor. Forge refuses to set a registry name twice, so if the general constructor named every instance, a caller building a variant could not give it its own name. With this split, new CustomBlock() still ends up registered as lar_stairs with the same settings as today. A variant built through the new constructor starts unnamed and is named by whoever creates it. The drop override is untouched, and it works for variants too: an empty loot table falls back to one item of that block itself.

Edge cases are limited. The lambda passed through this(...) refers only to the static createProperties(), which Java allows in an explicit constructor call because no instance state is touched. The supplier still builds its unregistered Block lazily, just as before, so the timing of base-state creation does not change. The only new import is java.util.function.Supplier for the constructor parameter, and the comment above the old super call is rewritten so it no longer claims the chain is written twice.

A test should build a default CustomBlock and check that its registry name is lar_stairs. It should also build a second instance through the new constructor with a different base state and check that the instance has no registry name until one is set.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -43,13 +44,22 @@
     public static class CustomBlock extends StairsBlock {
         public CustomBlock() {
             // Each call of this supplier creates a new Block that is never given a registry name
-            // or queued in elements.blocks; only its func_176223_P() state is passed on. The
-            // properties chain is written out twice, once for that Block and once for the stairs,
-            // so a change to one must be copied to the other to keep them equal.
-            super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10)
-                    .func_235838_a_(s -> 0)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10)
-                    .func_235838_a_(s -> 0));
+            // or queued in elements.blocks; only its func_176223_P() state is passed on. Both that
+            // Block and the stairs take their settings from createProperties(), so they stay equal.
+            this(() -> new Block(createProperties()).func_176223_P(), createProperties());
             setRegistryName("lar_stairs");
+        }
+
+        // Builds stairs on any base state and properties. The registry name is left unset so the
+        // caller can give a variant its own name.
+        public CustomBlock(Supplier<BlockState> baseState, AbstractBlock.Properties properties) {
+            super(baseState, properties);
+        }
+
+        // Returns a new properties chain on every call, since the builder is mutable.
+        public static AbstractBlock.Properties createProperties() {
+            return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10)
+                    .func_235838_a_(s -> 0);
         }
 
         @Override
